Choosing a username on the last registration screen checks the name with the server when the field loses focus, but submit ignores that answer. A name the server has just rejected is still sent to register. The check's reply is also applied to whatever the field holds when it arrives. If the user has already edited the name, the rejection toast and red styling land on the wrong name. An empty reply body also crashes the check.

Wanted: submit refuses, locally and with the server's message, a name the check rejected. Replies for a name the field no longer holds must not change the field, and a blank reply counts as a failed check.

The screen runs a server-side availability check through SgcnApi.checkUsername whenever the username field loses focus. The check code is written out twice, once in onFocusChange and once in onCleanableFocusChange, and the two copies are the same apart from comments. Each copy trims the field text, marks usernameInvalid when it is empty, and otherwise sends the request. In onSuccess it sets usernameInvalid from the parsed ResultBean<MsgBean>. On a rejection it also restyles the field to the normal background, greys the label and toasts the server's message.

The flag those callbacks maintain is never read. submitRegister trims the text, rejects an empty name or one outside 3 to 15 characters, and then goes straight to SgcnApi.register. So the outcome of the check is only ever a toast. A user who types "abc", tabs away and sees the server's rejection message can still tap submit. The same "abc" then goes to register, and the register response has to turn it down a second time.

There is a second problem in the callback. It never records which name it checked. It reads nothing from the field when the reply arrives, but it applies its result to the field as it now stands. Suppose the user types "abc", focus leaves, and then they go back and change it to "abcd" before the reply comes. A rejection of "abc" then restyles the field showing "abcd", toasts a message about "abc", and sets usernameInvalid. An acceptance of "abc" would clear usernameInvalid for "abcd" even though nobody asked about "abcd".

The third weakness is in parsing. Gson returns null for an empty document, so an empty response body leaves resultBean null. The next line, resultBean.getResult(), then throws inside the callback. The callback already treats a reply without a result as a rejected name, so an empty body should be handled the same way instead of crashing.

One option the code seems to offer is to finally read usernameInvalid in submitRegister and refuse whenever it is true. That would block valid flows. The TextWatcher sets the flag whenever the field becomes empty, and typing again does not reset it. A user who clears the field, types a fresh name and taps submit without the field ever losing focus would be stuck. The flag would stay true until some later focus change, so the refusal would not lift before then. The flag also covers network failures and empty replies. Refusing to register because the check itself could not reach the server would be wrong, because register will give its own answer.

So I want to remember exactly which trimmed name the server explicitly rejected, together with the message it gave. I will keep that in rejectedUsername and rejectedUsernameMsg. submitRegister refuses only when the trimmed name it is about to send equals rejectedUsername. It shows the stored message, or the username_empty string the method already uses for its length failures when the server sent no text. It also applies the same normal-background and black70 styling the other local refusals use. Any name the check did not explicitly reject still goes to register as before, including after a failed or empty check.

Only one rejected name is remembered. If the server rejects "abc" and later "abd", the second replaces the first, and submitting "abc" goes to register again, which answers it. That is acceptable. The local refusal saves a round trip in the common case and does not try to replace register's own validation. If the server later accepts the same name, for instance because it was freed, a successful check for that exact name clears the remembered rejection.

For the stale-reply problem, the check captures the trimmed name it sends as a final local. When the reply comes back, it compares that name with the field's current trimmed text. The rejection is always recorded against the name that was sent, because that information stays true. The visible effects, meaning the restyle, the toast and the change to usernameInvalid, happen only when the field still holds that name. onFailure and the no-result branch likewise touch usernameInvalid only for the current name. An empty or null body falls into the no-result branch through an added resultBean == null test.

With the fix needed in both focus callbacks, keeping two copies would mean making every change twice and hoping they stay in step. I am moving the body into one private method, checkUsernameAvailability. Both onFocusChange and onCleanableFocusChange keep their logging and hasFocus switches and call it from the et_username case. The empty-name shortcut moves with it unchanged: usernameInvalid becomes true and no request is sent. The request still passes "1" as before.

Walking through examples. Today, typing "abc", leaving focus and getting a rejection with message M shows M and greys the field. Tapping submit then shows the progress dialog and posts "abc" to register. With the change, the same tap shows M again, restyles the field and sends nothing. Typing "abc " with a trailing space gives the same result, since both sides compare trimmed text. Editing to "abcd" and tapping submit sends "abcd" normally.

Second example. The field holds "abc" when focus leaves, and the user edits it to "abcd" before the rejection of "abc" arrives. Today the field greys, M is toasted while "abcd" is shown, and usernameInvalid becomes true. After the change, rejectedUsername becomes "abc" silently, the field keeps its focused style, usernameInvalid keeps its previous value, and submitting "abcd" proceeds. An empty response body today throws a NullPointerException in onSuccess. After the change it marks the current name invalid and records nothing.

Some comments need mending. The header summary says submit only checks the length locally and that the check just updates usernameInvalid, so it should mention the refusal of a rejected name. The usernameInvalid doc must say that replies for a name no longer in the field leave it alone. The comment in onCleanableFocusChange about running the same check as onFocusChange should now point at the shared method. The comment in initWidget about losing focus running the availability check stays true.

Nothing visible to callers of the static start helpers changes. The extras keys are the same, and startWithMobile from the step-3 screen behaves identically. The ViewBinding still calls onClick, and the length messages and their bounds are unchanged. The register request, its parameters and its success path are untouched. The instrumentation flow that follows into this screen sees the same screen. Only the three behaviours the task names differ: a locally refused resubmission, suppressed stale feedback and a blank reply treated as a failed check.

A test should pin down a few behaviours. After a stubbed check rejects "abc" with a message, a submit of "abc" must show that message and must not call register. A submit of "abcd" must still call it. A rejection reply for "abc" that arrives after the field changed to "abcd" must not toast or restyle. An empty body must not throw. A later accepting check for "abc" must make "abc" submittable again.

@@ -3,8 +3,9 @@
  * through the launching Intent. That data is either phone sign-up fields (mobile prefix, mobile,
  * code, passwords, email) or third-party login data (response map, login type and ids). initWidget
  * reads those extras and attaches listeners to the username field. Losing focus on that field
- * starts a server check that updates usernameInvalid. The submit button checks the username length
- * locally, then calls SgcnApi.register; on success it logs the user in through AccountHelper,
+ * starts a server check that updates usernameInvalid and remembers a name the server rejected. The
+ * submit button checks the username length locally and refuses a name the server check has already
+ * rejected, then calls SgcnApi.register; on success it logs the user in through AccountHelper,
  * sends the finish-all broadcast and closes. The static start helpers write the extra keys that
  * initWidget reads, so the key strings must stay identical on both sides.
  */
@@ -103,10 +104,17 @@
 
 
     /**
-     * Set to true when the field is cleared, when the server check rejects the name or fails, or
-     * when it returns no result; only a successful server check sets it back to false.
+     * Set to true when the field is cleared, or when the server check for the name the field still
+     * holds rejects it, fails or returns no result; only a successful check for that name sets it
+     * back to false. A response for a name the field no longer holds leaves it unchanged.
      */
     private boolean usernameInvalid = false;
+    /**
+     * The trimmed name the server check last rejected, with the message it gave, or null when no
+     * rejection applies. Submitting exactly this name is refused without a request.
+     */
+    private String rejectedUsername;
+    private String rejectedUsernameMsg;
     private boolean usernameChecked = false;
     private boolean passwordChecked = false;
     private boolean agreementChecked = false;
@@ -198,6 +206,68 @@
 
     }
 
+    /**
+     * Runs the server-side availability check for the trimmed username. An empty name is marked
+     * invalid without any request being sent. A rejection is remembered against the name that was
+     * sent; the field style, the toast and usernameInvalid only follow a response for the name the
+     * field still holds.
+     */
+    private void checkUsernameAvailability() {
+        final String checkedName = mEtUsername.getText().toString().trim();
+        if (checkedName.length() == 0) {
+            usernameInvalid = true;
+            return;
+        }
+        // The check is asynchronous, so usernameInvalid keeps its previous value until the
+        // response arrives.
+        SgcnApi.checkUsername(checkedName, "1", new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Type type = new TypeToken<ResultBean<MsgBean>>() {
+                }.getType();
+                ResultBean<MsgBean> resultBean = AppExecutors.getGson().fromJson(responseString, type);
+                boolean stillCurrent = checkedName.equals(mEtUsername.getText().toString().trim());
+                // An empty body (parsed to null) or a response without a result body is treated
+                // as a rejected name, but nothing is remembered against the name.
+                if (resultBean == null || resultBean.getResult() == null) {
+                    if (stillCurrent) {
+                        usernameInvalid = true;
+                    }
+                    return;
+                }
+                if (!resultBean.getResult().isSuccess()) {
+                    rejectedUsername = checkedName;
+                    rejectedUsernameMsg = resultBean.getResult().getMsg();
+                    // A rejection restyles the field and shows the server's message, but only
+                    // while the field still holds the rejected name.
+                    if (stillCurrent) {
+                        mLlUsername.setBackgroundResource(R.drawable.bg_common_input_normal);
+                        mTvUsername.setTextColor(getResources().getColor(R.color.black70));
+                        ToastUtils.makeText(RegisterStep4Activity.this, rejectedUsernameMsg).show();
+                        usernameInvalid = true;
+                    }
+                } else {
+                    if (checkedName.equals(rejectedUsername)) {
+                        rejectedUsername = null;
+                        rejectedUsernameMsg = null;
+                    }
+                    if (stillCurrent) {
+                        usernameInvalid = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A network or HTTP failure also marks the name invalid, if it is still the one
+                // in the field.
+                if (checkedName.equals(mEtUsername.getText().toString().trim())) {
+                    usernameInvalid = true;
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.bt_register_submit})
     @Override
     public void onClick(View v) {
@@ -236,6 +306,17 @@
         // show the same message.
         if (username.length() < 3 || username.length() > 15) {
             ToastUtils.makeText(this, getResources().getString(R.string.username_empty)).show();
+            mLlUsername.setBackgroundResource(R.drawable.bg_common_input_normal);
+            mTvUsername.setTextColor(getResources().getColor(R.color.black70));
+            return;
+        }
+
+        // A name the server check has already rejected is not sent again: the field is reset to
+        // its normal style and the server's message is repeated. A name edited after the check
+        // is sent as usual.
+        if (username.equals(rejectedUsername)) {
+            String msg = TextUtils.isEmpty(rejectedUsernameMsg) ? getResources().getString(R.string.username_empty) : rejectedUsernameMsg;
+            ToastUtils.makeText(this, msg).show();
             mLlUsername.setBackgroundResource(R.drawable.bg_common_input_normal);
             mTvUsername.setTextColor(getResources().getColor(R.color.black70));
             return;
@@ -358,41 +439,7 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_username://验证用户名
-                    // An empty trimmed name is marked invalid without any request being sent.
-                    if (mEtUsername.getText().toString().trim().length() == 0) {
-                        usernameInvalid = true;
-                        return;
-                    }
-                    // The check is asynchronous, so usernameInvalid keeps its previous value until
-                    // the response arrives.
-                    SgcnApi.checkUsername(mEtUsername.getText().toString().trim(), "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Type type = new TypeToken<ResultBean<MsgBean>>() {
-                            }.getType();
-                            ResultBean<MsgBean> resultBean = AppExecutors.getGson().fromJson(responseString, type);
-                            // A response without a result body is treated as a rejected name.
-                            if (resultBean.getResult() == null) {
-                                usernameInvalid = true;
-                                return;
-                            }
-                            // A rejection restyles the field and shows the server's message.
-                            if (!resultBean.getResult().isSuccess()) {
-                                mLlUsername.setBackgroundResource(R.drawable.bg_common_input_normal);
-                                mTvUsername.setTextColor(getResources().getColor(R.color.black70));
-                                ToastUtils.makeText(RegisterStep4Activity.this, resultBean.getResult().getMsg()).show();
-                                usernameInvalid = true;
-                            } else {
-                                usernameInvalid = false;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A network or HTTP failure also marks the name invalid.
-                            usernameInvalid = true;
-                        }
-                    });
+                    checkUsernameAvailability();
                     break;
             }
         } else {
@@ -428,41 +475,13 @@
 
     @Override
     public void onCleanableFocusChange(View v, boolean hasFocus) {
-        // Runs the same empty check and server check as onFocusChange, with the same effect on
-        // usernameInvalid.
+        // Runs the same check as onFocusChange through checkUsernameAvailability, with the same
+        // effect on usernameInvalid and the remembered rejection.
         LogUtils.logInfo("onCleanbleEditTextFocusChange", "" + v.getId());
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_username://验证用户名
-                    if (mEtUsername.getText().toString().trim().length() == 0) {
-                        usernameInvalid = true;
-                        return;
-                    }
-                    SgcnApi.checkUsername(mEtUsername.getText().toString().trim(), "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Type type = new TypeToken<ResultBean<MsgBean>>() {
-                            }.getType();
-                            ResultBean<MsgBean> resultBean = AppExecutors.getGson().fromJson(responseString, type);
-                            if (resultBean.getResult() == null) {
-                                usernameInvalid = true;
-                                return;
-                            }
-                            if (!resultBean.getResult().isSuccess()) {
-                                mLlUsername.setBackgroundResource(R.drawable.bg_common_input_normal);
-                                mTvUsername.setTextColor(getResources().getColor(R.color.black70));
-                                ToastUtils.makeText(RegisterStep4Activity.this, resultBean.getResult().getMsg()).show();
-                                usernameInvalid = true;
-                            } else {
-                                usernameInvalid = false;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            usernameInvalid = true;
-                        }
-                    });
+                    checkUsernameAvailability();
                     break;
             }
         }
